The Mine tests only check the entries with nobody logged in, so nothing verifies that the feedback entry leads to the feedback screen from MainActivity once a user exists. The login check also only tries one wrong password. Nothing covers what the screens show after a failed attempt for another account, or after switching from one user to another. These are exactly the cases where a screen could keep showing stale data or drop the current user. The tests should pin down entries with a user, more rejected credentials, and the shown name, account and points after such sequences.

Today the entries helper opens a page, checks that the title bar has top padding, and checks that the points entry opens MyIntegralActivity. It checks that the about entry's url ends with the expected path and that the close button finishes the page or not. For the feedback entry it always expects LoginActivity, because the `@Before` method clears the user. That expectation is hard-wired into the helper, with a comment saying that with no user set the feedback entry opens login.

With a user, the only feedback check lives in mineActivityShowsTheUser, which opens MineActivity after logging in u1 and expects FeedbackActivity. The fragment inside MainActivity never gets that check. The logged-in case for the fragment is the one most likely to differ, since the fragment decides on its own whether to route to login. The gap is real: a fragment that always sent users to login would pass every test in the file.

I want the helper to stay one place that walks every entry. So I am giving it the expected feedback target as a fourth parameter rather than writing a second helper. The existing tests pass LoginActivity.class and keep asserting exactly what they assert now. Two new tests log in first and pass FeedbackActivity.class, one for MineActivity with ll_score and the about path "#pages/person/about", one for MainActivity with tv_score and "about.html". The close behaviour should not depend on the user, so the first new test still asserts that close finishes MineActivity and the second that MainActivity stays open. The comment inside the helper becomes false once the target is a parameter, so it changes to say that without a user the entry opens login and with one it opens feedback itself. I keep the existing FeedbackActivity check in mineActivityShowsTheUser. It is now partly redundant, but dropping checks is not the goal.

Each new entries test starts with assertTrue(login(...)). If the login silently failed, the test would otherwise fail with a misleading message about LoginActivity instead of the real cause. login returns whether the login screen is finishing, so asserting it true fails early and clearly.

The login test tries one bad password for u1 and then the right one. A server or a client check that accepts any known password would still reject "bad". Three more rejections sharpen this. The first is u1 with u2's password "pw2", which catches a check that only asks whether the password belongs to some user. The second is an unknown account "u9" with a valid password, which the stub server probably does not know. The third is u1 with an empty password, which the screen may reject before any request is sent. Each of these must leave the login screen open and isLogin false, in the same combined form the existing line uses. The ordering matters: all rejections come before the successful login, because once u1 is logged in, isLogin would be true regardless of the later attempts. The combined assertion would then fail for the wrong reason.

A failed login when someone is already logged in is a separate case, so it gets its own test. It logs in u1 and asserts that login("u2", "bad") returns false. It then asserts that isLogin is still true and that both MineActivity and MainActivity show "姓名：张三 账号：u1 120". That string is the exact text mineActivityShowsTheUser already expects for u1 on MineActivity. The failure this guards against is an error path that sets the user to null, or half-applies u2's account, before the server says no.

The switching test logs in u1, checks MineActivity shows u1, then logs in u2. It then checks that both screens show "姓名：未填写 账号：u2 0", the string mineFragmentShowsTheUser already expects for u2 in MainActivity. The hazard is leftover state: a name cached from u1 while the account text updates, or points carried over. For example, under the present tests nothing would notice a screen showing "姓名：张三 账号：u2 120" after the switch. The new assertion would reject it because it expects "未填写" and "0".

I also want the u1 text checked inside MainActivity, not only inside MineActivity. So mineActivityShowsTheUser gains an assertion that shows(MainActivity.class) gives "姓名：张三 账号：u1 120". The fragment presumably uses the same labels as the activity, since the u2 string already has the same shape in the fragment test. With this, both users are covered on both screens.

The plan assumes a few things about the app that I am not verifying here. I assume LoginActivity can still be opened and used while a user is logged in, and that a successful login replaces the user rather than being ignored. Both are probably true given how the login helper drives the screen, but the two new multi-login tests are where that would show up. I reuse the login and shows helpers unchanged, so every wait goes through settle. That costs about two seconds per login and per shows call, and the new tests make several of each. That is acceptable for the stub setup, and I am not touching the wait itself.

The header comment lists what the checks cover. It grows to mention entries with and without a user and the shown data after a failed login or a user switch, so it stays accurate.

No names change: opens, shows, login and settle keep their signatures. entries is static and package-private, and it is only called from this class, so widening its parameter list is safe. Nothing else in the program calls these helpers. The expected strings stay inline, like the existing ones, instead of being pulled into constants. That keeps the new tests readable in the same way as the old ones.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Mine screens, both as MineActivity and as MineFragment inside
  * MainActivity, run against the local stub server. Before each test, api.url is pointed at the
  * stub and the user is cleared. Requests run on real IO threads, so settle waits and drains the
- * main looper before results are read. The checks cover where each entry leads, login with right
- * and wrong credentials, and the name, account and points shown.
+ * main looper before results are read. The checks cover where each entry leads with and without a
+ * user, login with right and wrong credentials, and the name, account and points shown, including
+ * after a failed login or a switch to another user.
  */
 package com.valdevik.app.main;
 
@@ -56,12 +57,12 @@
     return intent.hasExtra("url") ? intent.getStringExtra("url") : intent.getComponent().getClassName();
   }
 
-  static boolean entries(Class<? extends Activity> page, int score, String about) {
+  static boolean entries(Class<? extends Activity> page, int score, String about, Class<? extends Activity> feedback) {
     Activity a = setupActivity(page);
     assertTrue(a.findViewById(rl_title2).getPaddingTop() > 0);
     assertEquals(MyIntegralActivity.class.getName(), opens(a, score));
-    // With no user set, the feedback entry opens login.
-    assertEquals(LoginActivity.class.getName(), opens(a, tv_feedback));
+    // Without a user the feedback entry opens login; with one it opens feedback itself.
+    assertEquals(feedback.getName(), opens(a, tv_feedback));
     assertTrue(opens(a, tv_about_us).endsWith("mobile/" + about));
     // Close finishes MineActivity but not MainActivity, so the two tests assert opposite results.
     a.findViewById(imgClose).performClick();
@@ -70,12 +71,24 @@
 
   @Test
   public void mineActivityEntries() {
-    assertTrue(entries(MineActivity.class, ll_score, "#pages/person/about"));
+    assertTrue(entries(MineActivity.class, ll_score, "#pages/person/about", LoginActivity.class));
   }
 
   @Test
   public void mineFragmentEntries() {
-    assertFalse(entries(MainActivity.class, tv_score, "about.html"));
+    assertFalse(entries(MainActivity.class, tv_score, "about.html", LoginActivity.class));
+  }
+
+  @Test
+  public void mineActivityEntriesWithAUser() {
+    assertTrue(login("u1", "pw1"));
+    assertTrue(entries(MineActivity.class, ll_score, "#pages/person/about", FeedbackActivity.class));
+  }
+
+  @Test
+  public void mineFragmentEntriesWithAUser() {
+    assertTrue(login("u2", "pw2"));
+    assertFalse(entries(MainActivity.class, tv_score, "about.html", FeedbackActivity.class));
   }
 
   static boolean login(String account, String password) {
@@ -91,6 +104,10 @@
   public void login() {
     // A wrong password must leave the login screen open and no user set.
     assertFalse(login("u1", "bad") || UserManager.INSTANCE.isLogin());
+    // So must another user's password, an unknown account and an empty password.
+    assertFalse(login("u1", "pw2") || UserManager.INSTANCE.isLogin());
+    assertFalse(login("u9", "pw1") || UserManager.INSTANCE.isLogin());
+    assertFalse(login("u1", "") || UserManager.INSTANCE.isLogin());
     assertTrue(login("u1", "pw1") && UserManager.INSTANCE.isLogin());
   }
 
@@ -98,6 +115,7 @@
   public void mineActivityShowsTheUser() {
     login("u1", "pw1");
     assertEquals("姓名：张三 账号：u1 120", shows(MineActivity.class));
+    assertEquals("姓名：张三 账号：u1 120", shows(MainActivity.class));
     assertEquals(FeedbackActivity.class.getName(), opens(setupActivity(MineActivity.class), tv_feedback));
   }
 
@@ -106,4 +124,24 @@
     login("u2", "pw2");
     assertEquals("姓名：未填写 账号：u2 0", shows(MainActivity.class));
   }
+
+  @Test
+  public void failedLoginKeepsTheUser() {
+    assertTrue(login("u1", "pw1"));
+    // A failed attempt for another account must not replace or clear the user already logged in.
+    assertFalse(login("u2", "bad"));
+    assertTrue(UserManager.INSTANCE.isLogin());
+    assertEquals("姓名：张三 账号：u1 120", shows(MineActivity.class));
+    assertEquals("姓名：张三 账号：u1 120", shows(MainActivity.class));
+  }
+
+  @Test
+  public void switchingUserReplacesWhatIsShown() {
+    assertTrue(login("u1", "pw1"));
+    assertEquals("姓名：张三 账号：u1 120", shows(MineActivity.class));
+    // Nothing of the first user, such as the name or the points, may carry over to the second.
+    assertTrue(login("u2", "pw2"));
+    assertEquals("姓名：未填写 账号：u2 0", shows(MineActivity.class));
+    assertEquals("姓名：未填写 账号：u2 0", shows(MainActivity.class));
+  }
 }
